When loading a single order fails, the user usually learns nothing. Only a transport failure shows a toast. An HTTP error, an empty reply or a reply whose status is false is merely logged, and a successful reply with a null order list passes in complete silence. The person at the screen cannot tell a failed load from a slow one.

Show a short, readable toast in each of these cases, giving the HTTP code for errors at the HTTP level. Results passed to onResult, existing logging and the transport failure toast should stay as they are.

The callback treats failures unevenly. onFailure calls Utils.showToast with the throwable's message, so a dropped connection is noticed. In onResponse, the branch for a false status and the branch for an HTTP error or a missing body each end after ApiErrorLogger.logApiError. The class comment states that onResult is never called on an error path, so the caller gets no signal from those branches either. The remaining case is a true status with null data: the safe call on responce.data skips onResult, and nothing else happens in that branch.

Two things could close this gap. One is to let onResult receive null on failure, but null already has a meaning here: an empty list passes null through firstOrNull. A caller could then no longer tell "there is no such order" from "the load failed", and its reaction to null would start to run in situations where it is not run today. The other is an additional error callback, but it would do nothing until a caller supplied it. GetSingleOrdersData constructs this class with just onResult and context, so the message would still not appear. The context is already here and onFailure already uses it for a toast, so I tell the user directly from the callback and leave the constructor alone.

All the new messages begin with the same words, so I put that prefix in one small function, showLoadFailure, which takes only the reason. The false status and the null list each have one fixed reason. The HTTP branch needs more, because it covers two different situations: a non-2xx code, and a 2xx code whose body is null, for instance a 204. Calling the second one a refusal would be wrong, so httpFailureMessage maps the code to a reason, with 200 to 299 meaning an empty reply. It separates timeouts (408 and 504) from other 5xx codes, and 429 gets its own text because waiting helps there. The order of the when branches matters, since 504 also lies within 500..599 and has to be matched first.

Take a 503 response. Today it is logged and the screen shows nothing. Afterwards it is logged in the same way, and the toast reads "Order could not be loaded: the server has a problem, please try again later (HTTP 503)". Now take a 200 response with a true status and null data. Today neither onResult nor a toast follows. Afterwards onResult is still not called, but the toast reads "Order could not be loaded: the server sent no order list".

An empty list must not be caught by this. It is a valid answer, so onResult still receives null and no toast appears. I read responce.data into a local value and branch on it with if and else, because that keeps the null list and the empty list visibly apart. I also leave the null list out of the error log, since the aim is to inform the user and not to alter what gets recorded.

The transport toast keeps its raw message. Rewording it would be a separate decision about text that users already see. The comment above it, however, says that only transport failures reach the user, which stops being true, so it has to be rewritten. The class comment should also mention the toasts, because a caller that shows its own error message would otherwise produce a second one. Whether any code around GetSingleOrdersData does so still has to be checked.

A test should pin down that a false status, a null list, a 204 and a 503 each give exactly one toast and no onResult call. It should also check that 504 yields the timeout reason and not the general 5xx one. Finally, an empty list should give onResult(null) without a toast, and a filled list should give its first element without a toast.

@@ -13,7 +13,8 @@
 
 /**
  * onResult runs only when the body status is true and data is non-null. On every error path it is
- * never called.
+ * never called. The user is told about the failure with a toast instead, so callers need not show
+ * one of their own.
  */
 class GetSingleOrdersDataCallback(private val onResult: (Data?) -> Unit , private val context: Context) : Callback<OrdersListResponce> {
 
@@ -22,8 +23,14 @@
         if (response.isSuccessful && responce != null) {
             if (responce.status) {
 
-                // An empty list passes null to onResult, and a null list skips the call entirely.
-                responce.data?.let { onResult(it.firstOrNull()) }
+                // An empty list is a valid answer and passes null to onResult. A null list is a
+                // failed load, so onResult is skipped and the user is told.
+                val orders = responce.data
+                if (orders != null) {
+                    onResult(orders.firstOrNull())
+                } else {
+                    showLoadFailure("the server sent no order list")
+                }
             } else {
                 ApiErrorLogger.logApiError(
                     context = HomeActivity.finalContext,
@@ -32,6 +39,7 @@
                     responseBody = response.body()?.toString(),
                     errorBody = "${response.errorBody()?.toString()}",
                     exception = null)
+                showLoadFailure("the server reported an error")
             }
         } else {
             ApiErrorLogger.logApiError(
@@ -42,6 +50,7 @@
                 errorBody = "${response.errorBody()?.string()}",
                 exception = null
             )
+            showLoadFailure(httpFailureMessage(response.code()))
         }
     }
 
@@ -54,8 +63,27 @@
             errorBody = "${t.message}",
             exception = t
         )
-        // Only transport failures reach the user as a toast. HTTP and status errors are only
-        // logged.
+        // Transport failures show the raw message. HTTP and status errors are worded in
+        // onResponse.
         Utils.showToast(context,t.message.toString())
     }
+
+    private fun showLoadFailure(reason: String) {
+        Utils.showToast(context, "Order could not be loaded: $reason")
+    }
+
+    /**
+     * Words the reason for a reply without a usable body. A 2xx code gets here when the body is
+     * null.
+     */
+    private fun httpFailureMessage(code: Int): String {
+        val reason = when (code) {
+            in 200..299 -> "the server sent an empty reply"
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests, please wait a moment"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the server did not accept the request"
+        }
+        return "$reason (HTTP $code)"
+    }
 }
